Each time a customer pool row is bound while scrolling, it gets a brand new click handler, even if it is a recycled row that already had one. Binding should avoid that repeated setup so long lists scroll with less garbage, while taps keep opening the same entry.

The last step of binding calls setOnClickListener with a lambda that captures position. Because it captures a value that differs per call, every bind allocates a fresh listener and discards the one the recycled row was carrying. Binding runs for each row that scrolls into view, and again for rows on screen after a full refresh, which the activity can trigger through setData. The only thing that really changes between binds is one int.

So I want the listener set up where the row is created, and binding reduced to storing that int on the holder. onCreateViewHolder currently inflates the view and returns the holder directly, so it is the natural place for per-row setup. The listener reads the stored position when the tap happens, not when the listener is built. I considered asking the holder for its layout position instead, which needs no field, but that counts from the start of the whole RecyclerView and would differ from the bind argument if the adapter were ever wrapped with header rows. Storing the argument itself keeps the number handed to onPoolItemClick identical.

Take a holder bound at 2 and later reused at 14. Today that makes two listeners, and a tap passes 14 from the second. With the stored field there is one listener, the field goes from 2 to 14, and a tap still passes 14. If the list shrinks before the row is rebound, the handler still receives the old position, so its check against the list size has the same input as before.

The field starts at 0, but a row is bound before it is displayed, so a tap should never meet that default. The listener now belongs to the adapter that created the row, which matters only if several adapters share a view pool; that is probably not the case here. The class description says binding hooks the click, so it has to change too. A test should bind one holder at two positions, check that the listener is not replaced, and check that a click acts on the second entry.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of customer pool rows, showing each patient's name, resource name, follow
  * level, follow state, clinic, creation time and an integrity percentage. onBindViewHolder turns
- * the follow level letter and the follow state number into label text and a colour, then hooks a
+ * the follow level letter and the follow state number into label text and colour. Each new row hooks a
  * click to onPoolItemClick. The click either routes to the client information screen or, for
  * entries with status 3, shows a toast instead. setData replaces the list reference and redraws
  * all rows.
@@ -53,6 +53,8 @@
         private final TextView intention_clinic;
         private final TextView intention_type;
         private final TextView intention_type_schedule;
+        // Position of the latest bind, read by the row's click listener.
+        private int boundPosition;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -154,8 +156,8 @@
         // the prefix followed by "80%".
         holder.intention_type_schedule.setText("信息" + data.get(position).getIntegrity() + "%");
 
-        // The position captured here is the one the click handler checks against the list size.
-        holder.itemView.setOnClickListener(v -> onPoolItemClick(position, v));
+        // The position stored here is the one the click handler checks against the list size.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -163,7 +165,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.task_details_adapter_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for as long as it is recycled. It reads boundPosition at click
+        // time, so a reused row acts on the entry it was bound to last.
+        holder.itemView.setOnClickListener(v -> onPoolItemClick(holder.boundPosition, v));
+        return holder;
     }
 
     private void onPoolItemClick(int position, View v) {
